The delete and publish confirmation dialogs on the My Creations screen are awkward to read. Each declares its dialog without a value and assigns it several statements later, after a separate builder variable. Each then repeats the same wrapped calls to colour its two buttons, and the two dialogs even name the button constants through different types. Both dialogs should be put together in one direct, consistent way, with the button colouring stated once, so that a maintainer can see at a glance how they differ. Texts, colours, listeners and the non-cancelable behaviour must stay exactly as they are.

The delete dialog and the publish dialog follow the same long route. Each one declares `val alertDialog: AlertDialog` with no value, creates a `builder`, configures it in one chain, calls `builder.setCancelable(false)` as a separate statement, and only then assigns `alertDialog = builder.create()` and calls `alertDialog.show()`. Nothing is computed between the declaration and the assignment that needs the split. It makes the reader hold an unassigned name in mind for no benefit.

The button colouring is the second awkward part. Each `getButton` call is followed by an `apply` block that contains a single `setTextColor`, so three lines do the work of one call. `apply` is useful when several calls share a receiver, and here there is only one call. This shape occurs four times, twice in each dialog, and the two Cancel versions do the same thing.

There is also a small inconsistency. The delete dialog writes `DialogInterface.BUTTON_NEGATIVE`, while the publish dialog writes `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` inherits these constants from `DialogInterface`, so both expressions give the same value, but a reader has to know that before concluding that the dialogs behave alike. I settle on the `AlertDialog` form, because that type is needed here anyway. The `DialogInterface` import then has no purpose and goes away.

For the construction I use one chain that starts at `AlertDialog.Builder(requireContext())` and ends with `show()`. The platform's `Builder.show()` creates the dialog, shows it and returns it, which is exactly what the separate `create()` and `show()` statements do by hand. `setCancelable` returns the builder like the other setters, so it fits in the chain. The remark that only the two buttons can close the dialog stays directly above that call.

For the colours I add a private function, `colorDialogButtons`, which takes the dialog and the colour resource of its confirm button. Cancel is always `colorPrimary`, so that choice belongs inside the function. The confirm colour is the one thing that differs, so it is the parameter. I could simply flatten the four `apply` blocks in place, but the Cancel colour would still be written twice. I could also go further and build both dialogs in a single shared function, but it would need parameters for message, title, confirm label, two listeners and a colour. One dialog passes its texts as strings and the other as resource ids, so that signature would be harder to read than two short chains.

The order of calls matters in one respect. `AlertDialog` creates its buttons in `show()`, so `getButton` has nothing to return before that. The chain finishes with `show()`, and the colouring receives the returned dialog, so the order is kept. Today the explanation of this rule sits only in the delete dialog, although the publish dialog depends on it just as much. I move it to the comment of `colorDialogButtons`, where anyone adding a third dialog would find it.

Take a delete with a `count` of 3. Under the present lines, `title` is `R.string.delete_creations` and `message` is `R.string.delte_prompts_msg`, the positive button carries a `MyCreationsDeleteConfirmListener` built with 3, Cancel is `colorPrimary` and Delete is `colorError`. Under the new lines the three values above the chain are untouched, the same listener goes to the same button, and `colorDialogButtons(alertDialog, R.color.colorError)` produces the same two colours. A null `creationCountLiveData` value still becomes 0 and still selects the singular texts.

The publish dialog has no such variation. It shows `R.string.permanently_publish_creations` under the title `R.string.confirm_publish`, with `MyCreationsDialogClickListener(this, 0)` on the positive button, and both buttons are `colorPrimary`. The new lines pass `R.color.colorPrimary` as the confirm colour, so the result is again the same. The existing remark that it follows the same pattern as the delete dialog, with both buttons in the primary colour, stays true and becomes easier to check.

Callers notice nothing. `showDeleteConfirmDialog` is called from the selection's option listener with null, and `showPublishConfirmDialog` from the creation option listener. Both functions keep their names, parameters and visibility. The listeners 9 and 8 on the two Cancel buttons also stay, because I have no reason to assume that those numbers are interchangeable.

A test should pin down what a user sees rather than how the dialog is built. For the delete dialog it would check the singular texts at a count of 1 and the plural ones at 2, then the `colorPrimary` and `colorError` button colours. For the publish dialog it would check that both buttons are `colorPrimary`. In both cases the back button should leave the dialog open, since `setCancelable(false)` is the setting most easily lost when a builder is rearranged.

@@ -13,7 +13,6 @@
 import app.ui.adapters.PromptAdapter as PromptGridAdapter
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -830,6 +829,18 @@
     }
 
     /**
+     * Colours the buttons of a confirmation dialog that is already showing: Cancel gets the primary
+     * colour and the confirm button gets the given one. AlertDialog creates its buttons in show(),
+     * so getButton returns them, and their colours can be set, only after that call.
+     */
+    private fun colorDialogButtons(dialog: AlertDialog, confirmColorId: Int) {
+        val cancelColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val confirmColor = ContextCompat.getColor(requireContext(), confirmColorId)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(confirmColor)
+    }
+
+    /**
      * Show confirmation dialog before deleting creations
      *
      * @param selectedItems The creation to delete, or null for the current selection
@@ -841,23 +852,15 @@
         val count = viewModel.packageManager.creationCountLiveData.value ?: 0
         val title = if (count > 1) getString(R.string.delete_creations) else getString(R.string.delete_creation)
         val message = if (count > 1) getString(R.string.delte_prompts_msg) else getString(R.string.delte_prompt_msg)
-        val alertDialog: AlertDialog
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(message).setTitle(title)
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setTitle(title)
             .setPositiveButton(R.string.delete, MyCreationsDeleteConfirmListener(count, selectedItems, this))
             .setNegativeButton(R.string.cancel, CancelDialogClickListener(9))
-        // The dialog can be closed only with its two buttons, not by back or an outside tap.
-        builder.setCancelable(false)
-        alertDialog = builder.create()
-        alertDialog.show()
-        // AlertDialog creates its buttons in show(), so getButton returns them, and their colours
-        // can be set, only after that call.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-        }
+            // The dialog can be closed only with its two buttons, not by back or an outside tap.
+            .setCancelable(false)
+            .show()
+        colorDialogButtons(alertDialog, R.color.colorError)
     }
 
     /**
@@ -866,21 +869,14 @@
     fun showPublishConfirmDialog() {
         // Same pattern as the delete dialog. Here both buttons use the primary colour, and the
         // confirm click goes to MyCreationsDialogClickListener(this, 0).
-        val alertDialog: AlertDialog
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(R.string.permanently_publish_creations).setTitle(R.string.confirm_publish)
-            .setPositiveButton(
-                R.string.label_bold_publish, MyCreationsDialogClickListener(this, 0)
-            ).setNegativeButton(R.string.cancel, CancelDialogClickListener(8))
-        builder.setCancelable(false)
-        alertDialog = builder.create()
-        alertDialog.show()
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permanently_publish_creations)
+            .setTitle(R.string.confirm_publish)
+            .setPositiveButton(R.string.label_bold_publish, MyCreationsDialogClickListener(this, 0))
+            .setNegativeButton(R.string.cancel, CancelDialogClickListener(8))
+            .setCancelable(false)
+            .show()
+        colorDialogButtons(alertDialog, R.color.colorPrimary)
     }
 
     companion object {
